The event recorder the web, push and WeChat tests share only offers the raw list of everything posted. Every test that cares about one kind of event has to filter that list by hand and cast. A test whose event is posted from a background thread, or through a handler on the main looper, has no way to wait for it. It either checks too early or has to invent its own polling. Tests should be able to ask for the events of one type, start afresh partway through a test, and wait, with a time limit, for an event to arrive.

Today `Events` registers itself on `EventBus.getInstance()` in its constructor and appends every object handed to `onEvent` to `posted`, a `CopyOnWriteArrayList`. `close` unregisters it. The comment on `posted` already says why the list is copy-on-write: a post may still be adding from another thread while the test thread reads. So the helper already expects posts from other threads, but it offers no way to wait for one. It also gives no help in finding one particular kind of event among all the rest the app posts.

The push and WeChat tests keep an `Events` in a field and create it before the step under test. Anything they want from it today means walking `posted`, checking `instanceof` and casting. That is the same few lines in every test that uses it. It is also easy to get subtly wrong, for example by taking `posted.get(0)` when an unrelated event was posted first.

The timing gap is the more serious one. `script` ends by calling `TestDoctor.idle()`, so work the bridge call posted to the main looper has run by the time `script` returns. An event that the app posts later from its own worker thread, for example after a network answer from the test server, can arrive after the test has already looked. In that case the test fails, or worse, an assertion that nothing was posted passes by accident. The helper should offer a bounded wait, the same way `script` bounds its own wait with `done.await(10, TimeUnit.SECONDS)` and fails with a message rather than hanging.

I want three things on `Events`. The first is a typed view of the posted events of one class, in the order they were recorded. The second is a way to forget what has been recorded so far, so that a test can check what one step posts without the earlier steps in the way. This matches how `started` drains the activity's queue so that a second call only sees what came since. The third is a wait for the first event of a given type, with a timeout, that fails the test when nothing arrives. I also add a convenience for the earliest event of a type, or null when there is none, because the wait needs exactly that check and tests will want it without waiting.

For the typed view I filter with `type.isInstance` and `type.cast`. That returns subclasses too, as `instanceof` would, and it never produces a `ClassCastException`. A null in `posted` would simply be skipped, since `isInstance(null)` is false. Iterating a `CopyOnWriteArrayList` walks a snapshot, so a post that lands during the loop cannot break it. The post is just seen on the next look. The result is a fresh `ArrayList`, so the caller can keep it without it changing underneath.

Take an example. Suppose the bus delivers the String "a", then the Integer 1, then the String "b". Today a test sees `posted` as ["a", 1, "b"] and must pick the strings out itself. With the new lines, the strings of type String come back as ["a", "b"]. The first Integer comes back as 1, and the first Long comes back as null because no such event was posted. `posted` itself still holds all three in the same order, so tests that read it directly get exactly what they get today.

For waiting, the choice is between a latch and a monitor. A `CountDownLatch`, as `script` uses, fits one known event but not "the first event of this type among any number of posts". So I use a private lock object. `onEvent` adds to `posted` exactly as before, then takes the lock and calls `notifyAll`. The waiting side loops. It runs `TestDoctor.idle()`, looks for a match, returns it if found, and otherwise sleeps on the lock until woken or until a short slice has passed. When the deadline computed from `System.nanoTime()` has passed without a match, it throws an `AssertionError` that names the type and the timeout. That is the same kind of failure `script` raises when a bridge call fails.

Running the main looper on each round matters. The bus may deliver on the posting thread, but the app code probably often posts from a handler on the main thread after a callback. In Robolectric's paused looper that work only runs when the test thread idles the looper. A plain monitor wait would then sleep through the whole timeout while the event sat in the queue. Calling `TestDoctor.idle()` before each look fixes that, and it is the same call `script` already makes on the test thread.

I cap each sleep at 50 milliseconds rather than sleeping for all the remaining time. There is a small window in which an event can be added after the match check but before the waiter takes the lock. Its `notifyAll` would then be missed, and the short slice bounds that delay. The short slice also makes sure main-looper work queued in the meantime is run soon. The wait uses `TimeUnit.NANOSECONDS.timedWait`, which handles splitting nanoseconds into millis and nanos for `Object.wait`. It throws `InterruptedException`, which I let through in the signature, just as `script` does.

Here is a second worked case. A test calls the wait for type Integer with 2 seconds, after a bridge call whose worker thread posts 7 about 100 milliseconds later. Under the present lines the test has no choice but to read `posted` right away and find nothing of that type. Under the new lines the first rounds find nothing and sleep up to 50 milliseconds each. The post then adds 7 and wakes the lock, the next round finds it, and the wait returns 7 well before the deadline. If nothing is ever posted, the loop keeps going until about 2 seconds have passed and then fails with "no Integer was posted within 2 SECONDS".

Forgetting is a plain `posted.clear()`. The list is copy-on-write, so clearing while a post adds concurrently is safe. The post lands either before the clear and is dropped, or after it and is kept. I document that lookups after the clear only see later posts. `close` is unchanged in behaviour. Its comment still holds, and I add that the recorded events stay readable after closing, which is true because `close` only unregisters.

I also keep every existing name and signature. `posted` stays package-visible with the same type, the constructor still registers, `onEvent` still records everything, and `close` still unregisters. So `new Web.Events()` and the existing tests behave as before. No new import is needed: `ArrayList`, `List`, `TimeUnit` and `TestDoctor` are already imported. The file header and the comment on the recorder class describe `Events` as merely recording what is posted, so I widen both to mention the new abilities.

A test for this should pin down several things. The typed view keeps posting order and ignores other types. The earliest-of-type lookup returns null for a type never posted. Clearing hides earlier events but not later ones. The wait returns an event posted from another thread after a delay. The wait also picks up an event posted through a main-thread handler, which only arrives because the looper is idled. Finally, the wait fails with an `AssertionError` naming the type once the timeout has passed with no match.

@@ -4,7 +4,9 @@
  * fresh looper thread, much as page script calls arrive off the main thread, then rethrows any
  * failure and runs the main looper. bridge and storeWebView locate a page's window.android object
  * and the store WebView. started and startedOf drain an activity's started intents. Events records
- * what is posted on the app's event bus until closed.
+ * what is posted on the app's event bus until closed; it can also pick out the events of one type,
+ * forget what it has recorded so far, or wait, within a time limit, for an event that is posted
+ * later from another thread or through the main looper.
  */
 package com.rennefen.gvet.web;
 
@@ -123,7 +125,10 @@
         return null;
     }
 
-    /** Records what the app posts on its event bus while registered. */
+    /**
+     * Records what the app posts on its event bus while registered, and lets a test look up or
+     * wait for the events of one type.
+     */
     public static final class Events {
         /**
          * A copy-on-write list lets the test thread read it while a post may still be adding from
@@ -131,6 +136,9 @@
          */
         final List<Object> posted = new CopyOnWriteArrayList<>();
 
+        /** Notified whenever onEvent records an event, so await can look again without delay. */
+        private final Object arrived = new Object();
+
         Events() {
             EventBus.getInstance().register(this);
         }
@@ -138,11 +146,65 @@
         @Subscribe
         public void onEvent(Object event) {
             posted.add(event);
+            // Wakes a test thread blocked in await, which then looks through posted again.
+            synchronized (arrived) {
+                arrived.notifyAll();
+            }
+        }
+
+        /** The recorded events that are instances of the given type, in the order they were recorded. */
+        <T> List<T> of(Class<T> type) {
+            List<T> out = new ArrayList<>();
+            // Iterating the copy-on-write list walks a snapshot, so a post arriving meanwhile is
+            // only seen on the next look.
+            for (Object event : posted) {
+                if (type.isInstance(event)) {
+                    out.add(type.cast(event));
+                }
+            }
+            return out;
+        }
+
+        /** The earliest recorded event of the given type, or null if none has been recorded. */
+        <T> T first(Class<T> type) {
+            List<T> matching = of(type);
+            return matching.isEmpty() ? null : matching.get(0);
+        }
+
+        /** Forgets every event recorded so far, so later lookups only see events posted afterwards. */
+        void clear() {
+            posted.clear();
+        }
+
+        /**
+         * Waits until an event of the given type has been recorded and returns the earliest one.
+         * The main looper is run before every look, so events posted through a main-thread handler
+         * arrive too. Fails the test if none has arrived when the timeout runs out.
+         */
+        <T> T await(Class<T> type, long timeout, TimeUnit unit) throws InterruptedException {
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            while (true) {
+                TestDoctor.idle();
+                T event = first(type);
+                if (event != null) {
+                    return event;
+                }
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new AssertionError("no " + type.getSimpleName() + " was posted within "
+                            + timeout + " " + unit);
+                }
+                synchronized (arrived) {
+                    // Short slices: a post that lands between the look and this wait is still seen
+                    // soon, and work queued on the main looper meanwhile is run on the next round.
+                    TimeUnit.NANOSECONDS.timedWait(arrived, Math.min(left, TimeUnit.MILLISECONDS.toNanos(50)));
+                }
+            }
         }
 
         /**
          * Must be called when done, or the recorder stays registered and collects events from
-         * later tests.
+         * later tests. What was recorded before closing can still be read afterwards.
          */
         void close() {
             EventBus.getInstance().unregister(this);
